The image grid only shows current selection counts when rows are fully rebound. When the gallery screen adds or removes an image from its shared selection, its only way to update the badges is to rebind rows, usually every row with a full data-set change. Each such rebind reloads every visible thumbnail through Glide and scans the whole selection once per row. That flickers and wastes work on large galleries.

The adapter should offer a way to bring the badges and selection frames in line with the selection while leaving thumbnails alone. Only rows whose count actually changed should be touched.

Today the adapter works out a row's selection state only inside the full onBindViewHolder. That method asks Glide to load the file again, calls getImageCount for the row's path, writes the number into tvCount, and then picks one of three branches to set layFrame, layFrame1 and layCount. The header comment says so directly: counts are read only during a bind. Nothing else in the adapter ever looks at GallleryActivity.list_new_pic_selected.

The gallery activity builds this adapter with itself as the ImageGridAdapterListener and routes onUserImageClick into onAdd. So the activity is the one that changes the selection, and the adapter never does. After such a change the activity has two ways to make the badge follow. It can call notifyListChange, or it can call some notify method itself. Either way RecyclerView runs the full bind for every affected row.

The full bind is the wrong tool for a badge update. It starts a new Glide load for a thumbnail that has not changed, which can blink the image. It also runs getImageCount, which is a linear scan of the selection, once per bound row. With a grid of N bound rows and a selection of S entries, one tap costs N Glide requests and N times S string comparisons, even though one or two rows actually change.

The problem is not that the count is computed per bind. That stays correct and cheap enough for a first bind. What is missing is a lighter path that reports which rows need their selection state redrawn, and a bind that redraws only that state.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder. By default that overload forwards to the full bind, but an adapter can override it to do partial work. So I add a private PAYLOAD_SELECTION marker object. I override onBindViewHolder(holder, position, payloads). When the marker is present, the override recomputes the count for that row's path and updates only the badge and frames. When it is absent, it calls super, which keeps the existing full bind for empty payloads and for anything else. The thumbnail and the click listener from the last full bind stay where they are.

To know which rows to notify, the adapter needs to remember what it last drew. I keep a HashMap from path to the count shown, named shownCounts. Every bind records into it, full or partial. The new public refreshSelection counts the selection once, in a single pass through a private countSelection helper, into a second map. It then walks the grid list. For each row it compares the fresh count of its path with the shown count, and notifies the row with PAYLOAD_SELECTION when they differ. It returns the number of rows notified, which gives the activity and a test something to check.

Rows whose path has never been drawn are skipped. Their first full bind reads the live count through getImageCount anyway, so notifying them would be useless work. A missing fresh count means zero, which matches what getImageCount returns for an absent path. Both the map and getImageCount compare paths by equals, so they agree on what counts as the same image.

Keying by path rather than by position means a path that appears twice in the grid gets both rows notified. Both rows compare against the same stale shown value, and both must show the new count anyway.

I also pull the three-way branch into a private bindSelection helper that both binds share. The count == 0 branch and the two nonzero branches stay as they are in effect. But the `count <= 1` branch and the final else set exactly the same views and resources, so in the helper they become a single nonzero branch. That changes nothing on screen. The helper is also the one place that writes shownCounts, so the record can never drift from what tvCount shows. The explanatory comments move with the logic, and the header comment now mentions the new partial refresh.

notifyListChange swaps in a possibly different list and rebinds everything, so it clears shownCounts first. The full binds then refill it, and entries for paths no longer in the grid do not pile up. addItem needs nothing: the appended row gets a full bind, which records its count. getImageCount stays public and unchanged, because outside code may call it, and the payload bind still uses it for the live value.

Edge cases need some care. refreshSelection returns 0 when list is null, matching getItemCount treating a null list as empty. It should be called on the main thread like any notify call. If it runs twice before the next layout, a row may get the marker twice. That does no harm, because the partial bind is idempotent. A row path that is null would already throw in getImageCount at the first full bind once the selection is non-empty, so shownCounts sees a null grid path only while the selection is empty. A null path inside the selection is a legal HashMap key and simply never matches.

Here is an example. Take the selection holding path A twice and path B once, with grid rows A, B and C, all bound. shownCounts holds A=2, B=1, C=0. The user removes one A, leaving the selection as A, B. Under the present code no badge moves until the activity rebinds. A notifyDataSetChanged would then fire three Glide loads and three scans of two entries. Under the new code refreshSelection builds A=1, B=1 in two steps and notifies only row 0. It returns 1, and row 0's badge text changes from 2 to 1 with its thumbnail untouched.

A second example: the user adds C to that selection. The fresh map gains C=1 against a shown C=0, so only row 2 is notified. Its badge becomes visible showing 1, and both frames get select_image and selected_img_opacity. If the same C row had never been scrolled into view, it would be skipped, and its first bind would show 1 directly.

A test should pin down that refreshSelection returns exactly the number of rows whose shown count differs, including both rows of a duplicated path and excluding never-bound rows. It should also check that a partial bind leaves the image drawable and click listener from the full bind in place. A bind with empty payloads must still behave exactly as before, and notifyListChange must clear the recorded counts so that a refresh right afterwards, before any bind, notifies nothing.

@@ -5,7 +5,8 @@
  * badge and selection frames when the count is at least one. Taps pass a 300 ms guard and go to
  * the ImageGridAdapterListener; the adapter itself never changes the selection. Counts are read
  * only during a bind, so new counts appear after addItem, notifyListChange or another notify call
- * rebinds the rows.
+ * rebinds the rows. refreshSelection offers a lighter path: it counts the selection once and
+ * rebinds only the badge and frames of rows whose count changed, leaving their thumbnails alone.
  */
 package com.velreria.birthdaysongwithname.adapter;
 
@@ -28,6 +29,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.UserViewHolder> {
 
@@ -44,6 +47,16 @@
      * so a tap on any row within 300 ms of the last accepted one is dropped.
      */
     private long mLastClickTime=0;
+    /**
+     * Payload sent with notifyItemChanged by refreshSelection so that only the badge and frames
+     * of a row are rebound, without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Count last rendered for each path, written on every bind. refreshSelection compares fresh
+     * counts against it and notifies only the rows whose count moved.
+     */
+    private final HashMap<String, Integer> shownCounts = new HashMap<>();
     public ImageAdapter(Context context, ArrayList<ImageModel> list, ImageGridAdapterListener listener) {
         this.context = context;
         this.listener = listener;
@@ -78,11 +91,56 @@
 
     /**
      * Swaps in the caller's list reference and rebinds every row, so later edits the caller makes
-     * to that list show on the next bind.
+     * to that list show on the next bind. The recorded shown counts are dropped; the full rebinds
+     * record them again.
      */
     public void notifyListChange(ArrayList<ImageModel> list) {
         this.list = list;
+        shownCounts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the badges in line with GallleryActivity.list_new_pic_selected without rebinding
+     * whole rows. The selection is counted in one pass, then every row whose path was rendered
+     * with a different count is notified with PAYLOAD_SELECTION, so its thumbnail is not loaded
+     * again. Rows that have never been bound are skipped; their first bind reads the live count.
+     * Call on the main thread. Returns how many rows were notified.
+     */
+    public int refreshSelection() {
+        if (list == null) {
+            return 0;
+        }
+        HashMap<String, Integer> freshCounts = countSelection();
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).getfPath();
+            Integer shown = shownCounts.get(path);
+            if (shown == null) {
+                continue;
+            }
+            Integer fresh = freshCounts.get(path);
+            int count = fresh == null ? 0 : fresh;
+            if (count != shown) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts every path of the selection in a single pass, comparing paths with equals like
+     * getImageCount does.
+     */
+    private HashMap<String, Integer> countSelection() {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < GallleryActivity.list_new_pic_selected.size(); i++) {
+            String path = GallleryActivity.list_new_pic_selected.get(i).getfPath();
+            Integer current = counts.get(path);
+            counts.put(path, current == null ? 1 : current + 1);
+        }
+        return counts;
     }
 
     @NonNull
@@ -101,27 +159,8 @@
                 .load("file://" + imageModel.getfPath())
                 .into(holder.imageViewIteam);
 
-        // Duplicates are counted: a path present twice in the selection shows 2 in the badge.
         int count = getImageCount(imageModel.getfPath());
-        holder.tvCount.setText(count + "");
-
-        // Zero clears both frame backgrounds and hides the badge, while any count of one or more
-        // shows the badge with the same frame and overlay. Every branch sets all three views
-        // because a holder can be bound again and would otherwise keep the previous state.
-        if (count == 0) {
-            holder.layFrame.setBackground(null);
-            holder.layFrame1.setBackground(null);
-            holder.layCount.setVisibility(View.GONE);
-        } else if (count <= 1) {
-            holder.layCount.setVisibility(View.VISIBLE);
-            holder.layFrame.setBackgroundResource(R.drawable.select_image);
-            holder.layFrame1.setBackgroundResource(R.drawable.selected_img_opacity);
-
-        } else {
-            holder.layCount.setVisibility(View.VISIBLE);
-            holder.layFrame.setBackgroundResource(R.drawable.select_image);
-            holder.layFrame1.setBackgroundResource(R.drawable.selected_img_opacity);
-        }
+        bindSelection(holder, imageModel.getfPath(), count);
 
         holder.imageViewIteam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +178,42 @@
     }
 
     /**
+     * Handles the PAYLOAD_SELECTION rebinds sent by refreshSelection: only the badge and frames are
+     * updated, and the thumbnail and click listener from the last full bind stay. Any other call
+     * falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String path = list.get(position).getfPath();
+        bindSelection(holder, path, getImageCount(path));
+    }
+
+    /**
+     * Applies a count to a row and records it as the count shown for the path. Zero clears both
+     * frame backgrounds and hides the badge, while any count of one or more shows the badge with
+     * the same frame and overlay. Every call sets all three views because a holder can be bound
+     * again and would otherwise keep the previous state.
+     */
+    private void bindSelection(UserViewHolder holder, String path, int count) {
+        // Duplicates are counted: a path present twice in the selection shows 2 in the badge.
+        holder.tvCount.setText(count + "");
+        if (count == 0) {
+            holder.layFrame.setBackground(null);
+            holder.layFrame1.setBackground(null);
+            holder.layCount.setVisibility(View.GONE);
+        } else {
+            holder.layCount.setVisibility(View.VISIBLE);
+            holder.layFrame.setBackgroundResource(R.drawable.select_image);
+            holder.layFrame1.setBackgroundResource(R.drawable.selected_img_opacity);
+        }
+        shownCounts.put(path, count);
+    }
+
+    /**
      * Linear scan of the selection comparing paths with equals. img must not be null, and the cost
      * grows with the selection size on every bind.
      */
